A registry model files each relation under the child's CAD identifier and accepts it only when the CAD and PDM identifiers are both set. Either identifier can be replaced later, and the relation tells nobody, so the model's entry can go stale unnoticed. Let interested code register with a relation, and stop listening again, and learn when either of these two identifiers changes, with the previous and the new value, once the new value is in place. Setting the same identifier again should stay silent. A relation that nobody watches must behave as it does today. Moving the model's entries is separate work.

The weakness is written down in the class itself. The comment in setCADIdentifier says the owning RegistryModel keys its map by this value when the relation is added, and that a later change does not move the entry. The setter then simply assigns _cadID. The old identifier, which is the only thing that leads back to the existing entry, is overwritten at that moment, and no one has had a chance to look at it.

setPDMIdentifier has the same trouble in another form. The model checks that both the child's CAD identifier and its PDM identifier are non-null before it stores a relation. That check happens at adding time. If the PDM identifier is later set to null, the stored relation no longer meets the condition it was admitted under, and the plain assignment to _pdmID gives no sign of it.

I can't expect the code that calls the setter to repair this. The class implements MutableCADIdentifier and MutablePDMIdentifier, so a caller may hold the relation only through one of those interfaces and know nothing of a registry. The relation is the one place that always sees both the old and the new value, so the signal has to start here.

One alternative is to give the relation a reference to its owning model and let the setter move the entry directly. That ties the two classes together in both directions, and it raises the question of what happens when a relation is in no model or in more than one. Another is to refuse changes after adding, but that would break callers who rightly use the setters today. Listeners avoid both problems: the relation announces a fact and the owner decides what to do with it. The standard PropertyChangeSupport already handles registration and delivery, so I don't need a listener type of my own.

I limit the events to the CAD and PDM identifiers, because those are the two values on which storing a relation depends. The occurrence map and the old name play no part in that admission check, nor does the permanent identifier, so reporting them would widen the feature without serving its purpose. The event names are CADIdentifier and PDMIdentifier, which match the getter names and are published as constants so that a listener can tell the two cases apart.

Order matters in the setters. I keep the old value in a local, assign the field, and only then send the event. A listener that asks the relation for its identifier therefore gets the new value, and the event carries the old one for finding the stale entry. If a listener throws, the exception reaches the caller of the setter with the new value already stored; I think that is better than swallowing it. A relation without listeners ends up with exactly the field value it gets today.

Take a relation added under CAD identifier A, on which someone calls setCADIdentifier with a different identifier B. With the present lines _cadID becomes B, the map entry stays under A, and A is lost to anyone who did not keep it. With the new lines _cadID also becomes B, but a registered listener receives an event named CADIdentifier with old value A and new value B, enough to take the entry out under A and file it under B. Likewise, setPDMIdentifier(null) on a relation holding P now yields a PDMIdentifier event from P to null, where today it passes in silence.

Repeated values need some care. PropertyChangeSupport drops an event when both values are non-null and equal, but it does send one when both are null. Setting null on a relation that has no identifier yet would then report a change that never happened, so a small private helper first skips the case where old and new are the same reference. If an equal but distinct identifier object arrives, the field takes the new object and no event goes out, which suits a map keyed by equality. I still have to check that the identifier classes define equals; if they don't, listeners merely get an extra event.

The setter's comment needs adjusting too. It remains true that the setter does not move the entry by itself, but the reader should now learn that a listener can do it with the old value. The sentence at the top of the file gains a mention of the notifications. The model does not subscribe as part of this work, so until it does, its entries go stale just as before; I want that to be plain rather than implied by the feature.

Tests should pin down the A to B event with its name and both values, and that getCADIdentifier already returns B while the listener runs. They should do the same for the PDM identifier going from P to null. Setting the same reference again, and setting null over null, must produce nothing. After a listener is removed, a further change must not reach it. Finally, changing the old name or the occurrence map must send no event, so that the narrow scope stays deliberate.

@@ -1,9 +1,13 @@
 /*
  * Holds one link from a RegistryModel to a child: the child's CAD, PDM and permanent identifiers,
  * an occurrence map and an old name. RegistryModel keys its relations by the child's CAD
- * identifier and stores a relation only when both its CAD and PDM identifiers are set.
+ * identifier and stores a relation only when both its CAD and PDM identifiers are set. A relation
+ * reports later changes of those two identifiers to its registered listeners.
  */
 package com.solneno.cadpdm.registry;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.solneno.cadpdm.CADIdentifier;
 import com.solneno.cadpdm.MutableCADIdentifier;
@@ -15,6 +19,14 @@
 
 public class RegistryRelation implements MutableCADIdentifier, MutablePDMIdentifier, MutablePermanentIdentifier
 {
+    /** Property name of the event sent when the child's CAD identifier changes. */
+    public static final String CAD_IDENTIFIER_PROPERTY = "CADIdentifier";
+
+    /** Property name of the event sent when the child's PDM identifier changes. */
+    public static final String PDM_IDENTIFIER_PROPERTY = "PDMIdentifier";
+
+    private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+
     private CADIdentifier       _cadID          = null;
     private PDMIdentifier       _pdmID          = null;
     private PermanentIdentifier _permanentID    = null;
@@ -49,8 +61,11 @@
     @Override
     public void setCADIdentifier(CADIdentifier cadID) {
         // The owning RegistryModel keys its map by this value when the relation is added, so
-        // changing it afterwards does not move the existing map entry.
+        // changing it afterwards does not by itself move the existing map entry. A listener can
+        // do that: the event carries the old value, under which the entry is still stored.
+        CADIdentifier oldID = _cadID;
         _cadID = cadID;
+        fireIdentifierChange(CAD_IDENTIFIER_PROPERTY, oldID, cadID);
     }
 
     public PDMIdentifier getPDMIdentifier() {
@@ -59,7 +74,11 @@
 
     @Override
     public void setPDMIdentifier(PDMIdentifier pdmID) {
+        // A stored relation whose PDM identifier becomes null would no longer be accepted by
+        // RegistryModel, so listeners hear of this change as well.
+        PDMIdentifier oldID = _pdmID;
         _pdmID = pdmID;
+        fireIdentifierChange(PDM_IDENTIFIER_PROPERTY, oldID, pdmID);
     }
 
     public PermanentIdentifier getPermanentIdentifier() {
@@ -86,4 +105,28 @@
     public void setOldName(String old_name) {
         _oldName = old_name;
     }
+
+    /**
+     * Registers a listener for changes of the child's CAD and PDM identifiers. The event is sent
+     * after the new value is in place and carries the old and the new identifier. Changes of the
+     * permanent identifier, the occurrence map and the old name are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener. A listener that was added
+     * more than once is removed once per call.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changes.removePropertyChangeListener(listener);
+    }
+
+    private void fireIdentifierChange(String property, Object oldID, Object newID) {
+        // PropertyChangeSupport drops equal values itself, but would still report null to null.
+        if (oldID != newID) {
+            _changes.firePropertyChange(property, oldID, newID);
+        }
+    }
 }
